A return whose line item has a company property but no ship-to property fails the whole POSLog today: nothing is sent to Serenade and the work item is marked as an unexpected error. Such returns should go to the order's first ship-to instead.

While mapping line items to CWReturnIn beans, xstorePosLogToCwReturnIn reads the ship-to by passing the CROSSCHANNEL_SERENADE_SHIP_TO property value straight to Integer.parseInt. Only the company property is checked for null first. If a return carries the company but not the ship-to, parseInt gets null and throws NumberFormatException. All requests are built before any is sent, so broadcast sends nothing for the whole POSLog, falls into its generic catch and sets UNEXPECTED_EXCEPTION without a retry. A single incomplete line item blocks every other return in the same transaction.

Ship-to number 1 is the order's first ship-to. A missing ship-to should mean that one, the same way a missing company already means "not a Serenade return" and the item is skipped. Skipping the item is the other choice the code suggests, but it would quietly drop a real return. Building the request with ship-to 1 still sends it. I keep the default in a named constant so the value is not a magic number inside the mapping. I also log a debug line when it is used, so the fallback can be traced.

A property that is present but blank is treated as missing. A value that is present and not numeric, such as "abc", still throws as it does today. That keeps the existing comment in broadcast true: a ship-to that does not parse still makes the whole work item fail before anything is sent. I do not trim values before parsing, so " 2 " behaves exactly as now. A test should cover four cases: company 12 with no ship-to builds one request with ship-to 1, an empty ship-to string also gives 1, ship-to "3" still gives 3, and "abc" still ends in UNEXPECTED_EXCEPTION with no call to the endpoint.

For example, a return with properties {CROSSCHANNEL_SERENADE_COMPANY=12} currently throws NumberFormatException. The work item becomes UNEXPECTED_EXCEPTION and no request goes out. With the default, it yields one CWReturnIn with company 12 and ship-to 1, and it is sent. With {CROSSCHANNEL_SERENADE_COMPANY=12, CROSSCHANNEL_SERENADE_SHIP_TO=3}, both versions give ship-to 3.

@@ -34,6 +34,12 @@
 import javax.inject.Inject;
 
 public class SerenadeBroadcaster extends POSLogObjectBroadcaster {
+
+    /**
+     * Ship-to number used for a return whose line item has no CROSSCHANNEL_SERENADE_SHIP_TO
+     * property, or a blank one; it addresses the order's first ship-to.
+     */
+    private static final int DEFAULT_SHIP_TO_NBR = 1;
 
     private final SerenadeServiceConfig _serenadeServiceConfig;
     /**
@@ -137,7 +143,16 @@
                 }
 
                 cwReturn.setCompany(Integer.parseInt(companyCode));
-                cwReturn.setShipToNbr(Integer.parseInt(lineItemProperties.get("CROSSCHANNEL_SERENADE_SHIP_TO")));
+                // A missing or blank ship-to falls back to the first ship-to; a present value that
+                // does not parse still throws NumberFormatException.
+                String shipTo = lineItemProperties.get("CROSSCHANNEL_SERENADE_SHIP_TO");
+                int shipToNbr = DEFAULT_SHIP_TO_NBR;
+                if (shipTo != null && !shipTo.trim().isEmpty()) {
+                    shipToNbr = Integer.parseInt(shipTo);
+                } else {
+                    LOG.debug(StringUtils.format("No ship-to for return, using default %s", DEFAULT_SHIP_TO_NBR));
+                }
+                cwReturn.setShipToNbr(shipToNbr);
                 // The original order number and line come from the transaction link. A non-numeric
                 // sequence number throws NumberFormatException, which broadcast treats as
                 // unexpected.
